Choosing a clip as ringtone or notification sound before the app may change system settings only opens the system's permission screen. The choice itself is forgotten, so someone who grants access and comes back finds that nothing was set and has to pick the clip again.

Please make the app remember that choice and complete it when the user returns with access granted, even if the screen was recreated in the meantime. If they return without granting it, drop the choice quietly so it cannot take effect later. A newer choice replaces an older waiting one.

When setRing runs on API 23 or later and Settings.System.canWrite answers false, the present code builds the ACTION_MANAGE_WRITE_SETTINGS intent and sends the user off to grant access. The comment there admits the consequence: nothing is set, and the user has to choose the clip again after granting. The two values that describe the choice, ringtone and selectedItem, are only parameters of that call, so they are gone as soon as it returns.

That is the whole cause. The grant itself works; what is missing is any record of why the user was sent to the settings screen. From the user's side this looks like a failure: they pick a sound, do what the system asks, come back, and the phone still has its old sound with no hint that a second attempt would succeed.

So I need to keep the choice across the trip and act on it on return. Two private fields are enough: pendingItem for the clip's position and pendingRingtone for which kind of sound was wanted. Positions start at 0, so -1 works as the value for nothing waiting, and I give it the name NO_PENDING_ITEM. A nullable Int would also do, but a plain Int goes into a Bundle without special handling.

For the moment of return I use onResume. The obvious alternative is startActivityForResult with a second request code beside MULTIPLE_PERMISSIONS. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result request does not combine well with a new task: the caller is liable to receive a cancelled result straight away. I would also have to check canWrite afterwards in any case, since I would not trust that screen's result code to report the grant. onResume plus a fresh canWrite check avoids both problems and leaves the intent as it is.

In onResume I read pendingItem, leave at once if it is NO_PENDING_ITEM, and otherwise clear it before doing anything else. Only then do I look at canWrite and, if access is there, call setRing with the stored values. Clearing first means one choice leads to at most one attempt. It also settles the refusal case: someone who comes back without granting loses the waiting choice, and a grant given days later for some other reason does not suddenly change their ringtone.

Calling setRing again, rather than writing a separate path for the delayed case, keeps the outcome the same as for a direct choice, because it goes through the very method the dialog buttons are meant to reach. Since onResume has just seen canWrite return true, setRing's own check should pass as well and the settings screen should not open a second time. If access vanished between the two checks, setRing would simply record the choice again and ask again, which is still sensible.

Take position 3 chosen as a ringtone without the grant. Today setRing(true, 3) opens the settings screen and keeps nothing, so after the grant the activity resumes and no sound is changed. With the new lines the same call leaves pendingItem at 3 and pendingRingtone at true before the screen opens. On return onResume takes the 3, resets the field to -1, finds canWrite true and calls setRing(true, 3). If canWrite is still false, the field is -1 all the same and nothing further happens.

The second example is a change of mind. Suppose position 3 is waiting as a ringtone and the user manages to choose position 5 as a notification sound before the activity has resumed, which could happen in a split-screen layout where it never paused. setRing resets pendingItem at its start, so the old 3 is discarded whichever branch follows. Without the grant, 5 and false take its place; with the grant, the new choice is applied directly and no stale one is left to overwrite it on a later resume.

The activity may also be destroyed while the settings screen is in front, through a rotation or because the system needs memory. Fields alone would lose the choice then, so I store both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored values are in place by the time they are checked. I read the position with NO_PENDING_ITEM as the default, because a Bundle without that key would otherwise yield 0, which is a real clip.

I restore after loadList and loadAds, so the list is built before anything can be applied. A saved position is only meaningful if the rebuilt list has the same order; the list is filled by the activity itself at start, so this should hold, but anyone who later makes the order dynamic would need to store something steadier than a position. Below API 23 setRing never records a waiting choice. I still put the SDK_INT comparison in front of canWrite in onResume, because that method does not exist on older systems.

Existing callers are not disturbed. The messaging service only builds an Intent for MainActivity, and a normal start has no saved state, so onResume returns straight after super. The existing test drives the activity through an ActivityController and answers permission requests with onRequestPermissionsResult; neither that method nor its request code changes. The comment in setRing that tells the user to choose again becomes false, so it has to be rewritten, and the summary at the top should mention the waiting choice.

A test should choose a clip with write access denied, grant it, pause and resume, and check that the sound is set for the same position and kind exactly once, with a second resume doing nothing. A companion case resumes while access is still denied, then grants it and resumes again, expecting no change. A third saves the state, recreates the activity with the grant in place and expects the choice to be completed. Finally, a plain launch followed by a resume should set nothing, which guards the default of -1.

@@ -5,7 +5,8 @@
  * before every replacement, so only one clip sounds at a time; onStop stops it and onDestroy
  * releases it. The adapter reports taps through an OnListClick callback, which sends ringtone
  * choices through a dialog to setRing and sharing to SendUtil. An interstitial ad is loaded at
- * start and reloaded each time one is closed.
+ * start and reloaded each time one is closed. A ringtone choice made before the write-settings
+ * grant waits in pendingItem and is completed in onResume.
  */
 package com.daldato.iambatman
 
@@ -61,6 +62,16 @@
      * was denied.
      */
     var storagePermissionChecked = false
+    /**
+     * Position of the clip whose choice waits for the write-settings grant, or NO_PENDING_ITEM
+     * when nothing waits.
+     */
+    private var pendingItem = NO_PENDING_ITEM
+    /**
+     * Goes with pendingItem: true if the waiting choice is a ringtone, false if it is a
+     * notification sound.
+     */
+    private var pendingRingtone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,12 @@
         floatingBtn!!.setOnClickListener(this)
         loadList()
         loadAds()
+
+        // The activity may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM)
+            pendingRingtone = savedInstanceState.getBoolean(STATE_PENDING_RINGTONE)
+        }
     }
 
     /**
@@ -256,6 +273,30 @@
         soundList!!.add(SoundTrack("Im Batman", R.raw.sound_batman4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItem)
+        outState.putBoolean(STATE_PENDING_RINGTONE, pendingRingtone)
+    }
+
+    /**
+     * Completes a choice that was waiting for the write-settings grant. The choice is forgotten
+     * either way, so returning without the grant cannot change a sound at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val item = pendingItem
+        if (item == NO_PENDING_ITEM) {
+            return
+        }
+        pendingItem = NO_PENDING_ITEM
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(applicationContext)) {
+            setRing(pendingRingtone, item)
+        }
+    }
+
     /**
      * The player is only stopped here, not released, so a later tap or pause can still reset and
      * release it. A null player throws inside the try and is only logged.
@@ -324,11 +365,16 @@
      */
     private fun setRing(ringtone: Boolean, selectedItem: Int) {
 
+        // A new choice replaces one that is still waiting for the grant.
+        pendingItem = NO_PENDING_ITEM
+
         // From API 23 the app needs the write-settings grant before it can change system sounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(applicationContext)) {
                 // Without the grant, the system settings screen for this package is opened and
-                // nothing is set; the user has to choose the clip again after granting.
+                // nothing is set yet; onResume completes the choice if the grant was given.
+                pendingItem = selectedItem
+                pendingRingtone = ringtone
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:" + application.packageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -395,5 +441,16 @@
          * two must stay the same value.
          */
         private const val MULTIPLE_PERMISSIONS = 2
+
+        /**
+         * Value of pendingItem when no choice waits; it is never a valid adapter position.
+         */
+        private const val NO_PENDING_ITEM = -1
+
+        /**
+         * Keys under which the waiting choice is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_ITEM = "pending_item"
+        private const val STATE_PENDING_RINGTONE = "pending_ringtone"
     }
 }
